The sider trigger icons do not render cleanly with every color or on every screen. When a translucent color is used, the place where the two trigger bars overlap and the tip of the chevron come out darker than the rest of the icon. The chevron stroke also stays equally thin in pixels on every density, so it looks faint on high-density displays.

Each icon should show one even tone for any color, and the chevron should keep its visual weight at every density. The bars must keep their present shape, rotation and hover enlargement.

The bars and the chevron share one weakness: each icon is a single visual shape, but it is painted with two separate `drawLine` calls. Every call blends its own coverage onto the canvas. Wherever the two strokes cover the same pixels, the color is therefore applied twice. With an opaque color nobody can tell, but with a translucent color the overlap shows up as a darker patch.

For the bars the overlap is deliberate. The top bar ends at 38dp and the bottom bar starts at 34dp, so the center lines share 4dp, and the round caps extend the shared area further. That overlap is needed so that no gap appears at the joint, so moving the end points apart is not a good answer. For the chevron, both lines meet at `endX` and `h * 0.5f`, and both draw a round cap there, so the tip is painted twice.

A concrete value makes this clear. With a color of alpha 0.25, most of the bar has an alpha of 0.25 over a transparent background. In the doubly covered area the result is 1 − 0.75 × 0.75, which is 0.4375. When both bars are part of one stroked path, the whole outline is filled in one draw operation, and the same area stays at 0.25.

The chevron has a second problem. Its `strokeWidth` is the literal `1.5f`, which is a pixel count, while its points are fractions of `size`. On a 24dp icon at density 1 the stroke is 1.5px across a 24px box. At density 3 the box is 72px wide but the stroke is still 1.5px, which is only 0.5dp. With `1.5.dp.toPx()` it becomes 4.5px at density 3 and remains 1.5px at density 1, so the proportions hold.

The natural remedy is to collect both parts of each icon in one `Path` and stroke it once. For the chevron this is direct: one `moveTo`, two `lineTo` calls, and a `Stroke` with round caps. It also needs a round join, because the default miter join would give the tip a sharp point where today the two round caps make it round.

The bars need more work because each one has its own transform. Today every bar is drawn inside its own `withTransform`, with its own rotation and its own direction of the hover shift. One draw call cannot run under two different canvas transforms, so I have to apply the transforms to the points before they enter the path. This is the reason for a small helper that appends one bar to a `Path`.

I considered keeping the two `drawLine` calls and painting them opaquely into an offscreen layer that is composited with the color's alpha. That would also remove the dark patch, but it needs a layer with suitable bounds, and the hovered bars extend past the 0–72dp span. A single path handles the overlap directly and adds no clipping concern. Shortening one bar is not an alternative either, because the bars rotate independently and the joint has to stay closed at every angle.

The order of operations must be preserved exactly. In the present code the canvas is rotated, then scaled, then translated, which means that a point is first shifted, then scaled around the pivot, and finally rotated. I apply the shift to the y values that I pass in, and the helper multiplies the distance from `pivot.y` by the scale and then rotates the result. Since each bar lies on the vertical line through the pivot, its x distance is zero before the rotation. A distance d therefore maps to `pivot.x - d * sin` and `pivot.y + d * cos`, which is the clockwise rotation that the canvas performs for positive degrees.

I check this at density 1 with a rotation of 0 while hovered. Under the present transforms, the start of the top bar lands at 36 + (0 − 2 − 36) × 1.15, which is −7.7, and its end lands at 36. The new calculation passes −2 and 36 to the helper, which yields the same −7.7 and 36. The bottom bar runs from 36 to 79.7 in both cases. With a top rotation of 40 degrees and no hover, the upper end moves about 23.1px to the right of the pivot and lies near y = 8.4, so the bar leans in the same direction as it does now.

The canvas scale currently enlarges the stroke as well, and this is easy to lose once the points are computed by hand. The 4dp width appears as 4.6dp while the trigger is hovered. I therefore multiply `strokeWidth` by the same factor that I use for the points. Without that, the hovered bars would grow longer but not thicker.

The hovered state also shows why the overlap cannot be ignored there. The inner ends of both bars are then shifted to 36dp, which is the pivot itself, so the two round caps cover the same circle whatever the two rotations are. Both bars are appended from top to bottom and stroked together, so this circle is filled once. I read `hovered.value` once at the start of the calculation, still inside the draw function, so a change of the state keeps triggering a redraw.

The cost is one new `Path` per draw for each icon. While the rotation is animated, that probably means one small allocation per frame, which I accept for a path with two or three segments. Keeping a remembered path would require the callers to hold and pass it, and I want both signatures to remain as they are. The `withTransform` import loses its last use in the bars, while `Path`, `Stroke`, `StrokeJoin` and the functions from `kotlin.math` are needed.

A test should render the bars with a translucent color at rest and hovered, and compare a pixel at the joint with one in the middle of a bar. The same comparison applies to the chevron tip and one of its arms. A further check should draw the chevron at densities 1 and 3 and expect the stroke to be three times as wide at the higher density. A comparison with an opaque color should pin down that the bars keep their geometry for a few rotations, allowing for small antialiasing differences.

@@ -4,15 +4,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Marks a sider control (resize handle or trigger button) as a button for accessibility.
 private fun SemanticsPropertyReceiver.siderButtonSemantics() {
@@ -40,6 +45,23 @@
     value: Boolean,
 ): AwaitPointerEventScope.(PointerEvent) -> Unit = { hovered.value = value }
 
+// Appends one vertical bar through the pivot to the path, scaled around the pivot and then
+// rotated clockwise around it by the given degrees.
+private fun Path.addSiderTriggerBar(
+    pivot: Offset,
+    rotation: Float,
+    scale: Float,
+    startY: Float,
+    endY: Float,
+) {
+    val radians = rotation * PI.toFloat() / 180f
+    // Signed distances from the pivot; before the rotation, positive values lie below it.
+    val start = (startY - pivot.y) * scale
+    val end = (endY - pivot.y) * scale
+    moveTo(pivot.x - start * sin(radians), pivot.y + start * cos(radians))
+    lineTo(pivot.x - end * sin(radians), pivot.y + end * cos(radians))
+}
+
 // Draws the two trigger bars, each rotated around the bar center; while hovered they
 // are enlarged and pushed apart vertically.
 private fun DrawScope.drawSiderTriggerBars(
@@ -49,58 +71,32 @@
     bottomRotation: Float,
 ) {
     val strokeWidth = 4.dp.toPx()
-    val centerX = size.width / 2f
     // This is the midpoint of the 0–72dp span, and both bars rotate and scale around it.
-    val barCenterY = 36.dp.toPx()
+    val pivot = Offset(size.width / 2f, 36.dp.toPx())
     // The top bar spans 0–38dp and the bottom bar 34–72dp. They overlap by 4dp, which equals the
     // stroke width, so no gap shows where they meet.
     val topEndY = 38.dp.toPx()
     val bottomStartY = 34.dp.toPx()
     val bottomEndY = 72.dp.toPx()
     val hoverOffset = 2.dp.toPx()
-    val topStart = Offset(centerX, 0f)
-    val topEnd = Offset(centerX, topEndY)
-    val bottomStart = Offset(centerX, bottomStartY)
-    val bottomEnd = Offset(centerX, bottomEndY)
-    withTransform(
-        {
-            rotate(topRotation, pivot = Offset(centerX, barCenterY))
-            if (hovered.value) {
-                scale(1.15f, 1.15f, pivot = Offset(centerX, barCenterY))
-                // The translate comes after rotate and scale, so it moves the bar along its own
-                // rotated axis by the scaled amount.
-                translate(top = -hoverOffset)
-            }
-        },
-    ) {
-        drawLine(
-            color = barColor,
-            start = topStart,
-            end = topEnd,
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
-        )
+    val isHovered = hovered.value
+    val barScale = if (isHovered) 1.15f else 1f
+    // The shift is applied before scaling and rotating, so it moves each bar along its own
+    // rotated axis by the scaled amount.
+    val barShift = if (isHovered) hoverOffset else 0f
+    // Both bars share one path, so a translucent color is blended only once where they overlap.
+    val bars = Path().apply {
+        addSiderTriggerBar(pivot, topRotation, barScale, -barShift, topEndY - barShift)
+        addSiderTriggerBar(pivot, bottomRotation, barScale, bottomStartY + barShift, bottomEndY + barShift)
     }
-    withTransform(
-        {
-            rotate(bottomRotation, pivot = Offset(centerX, barCenterY))
-            if (hovered.value) {
-                scale(1.15f, 1.15f, pivot = Offset(centerX, barCenterY))
-                translate(top = hoverOffset)
-            }
-        },
-    ) {
-        drawLine(
-            color = barColor,
-            start = bottomStart,
-            end = bottomEnd,
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
-        )
-    }
+    drawPath(
+        path = bars,
+        color = barColor,
+        style = Stroke(width = strokeWidth * barScale, cap = StrokeCap.Round),
+    )
 }
 
-// Draws the chevron icon of the trigger as two connected lines.
+// Draws the chevron icon of the trigger as one continuous stroke.
 private fun DrawScope.drawChevron(
     color: Color,
 ) {
@@ -110,19 +106,15 @@
     // At 24px they are (7.68, 6), (16.32, 12) and (7.68, 18).
     val startX = w * 0.32f
     val endX = w * 0.68f
-    // The width 1.5f is in pixels, not dp, so it does not scale with density.
-    drawLine(
+    // A single path with a round join blends a translucent color only once at the tip.
+    val chevron = Path().apply {
+        moveTo(startX, h * 0.25f)
+        lineTo(endX, h * 0.5f)
+        lineTo(startX, h * 0.75f)
+    }
+    drawPath(
+        path = chevron,
         color = color,
-        start = Offset(startX, h * 0.25f),
-        end = Offset(endX, h * 0.5f),
-        strokeWidth = 1.5f,
-        cap = StrokeCap.Round,
-    )
-    drawLine(
-        color = color,
-        start = Offset(endX, h * 0.5f),
-        end = Offset(startX, h * 0.75f),
-        strokeWidth = 1.5f,
-        cap = StrokeCap.Round,
+        style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
     )
 }
